Notifications for missed calls and camera events can be held up indefinitely when the preview image server stalls, and a preview that is not a readable image still yields a picture-style notification with no picture. A bad preview should never delay the alert for long or change its plain text form.

The preview is decoration, but createNotification currently lets it decide when the notification appears. It opens an HttpURLConnection and goes straight to responseCode without setting connectTimeout or readTimeout. The platform default for both is zero, meaning no limit. If the host accepts the connection and then goes silent, responseCode or readBytes simply blocks; no exception arises, so the catch block that is meant to fall back to text never gets its chance. The second gap is quieter: decodeByteArray does not throw on bytes it cannot read, it returns null, and that null goes straight into bigPicture.

I give the connection a limit of 5 seconds for connecting and the same for each read. A timeout surfaces as a SocketTimeoutException, which the existing catch already handles, so no new error path is needed. For the decode I only apply BigPictureStyle when there is a bitmap. Posting the text first and adding the picture afterwards would remove the wait entirely, but it means posting twice under one id, which could alert the user twice, so I prefer bounding the wait. Five seconds is a judgement call: long enough for a slow mobile network, short enough for a missed call to still be useful.

Take a server that accepts the connection and never answers. Today responseCode waits without end and the code after the download is not reached; with the limit, the read fails after about 5 seconds and the text notification goes on. Take a 200 reply whose body is an HTML error page. Today bitmap is null and the style is set around it with the title and summary; with the check, no style is set and the builder keeps what it had before.

The read limit applies to each blocking read, not to the whole download, so a server trickling bytes can still take longer than 5 seconds in total. I accept that, since the case to cure is silence. The comment above the block needs to mention both cases. Tests should pin down a silent server, a 200 reply with undecodable bytes, and a valid image that still gets the picture style.

@@ -40,6 +40,10 @@
     private const val TYPE_EVENTS = "events"
     private const val TYPE_INTERCOM_MISSED = "intercom_missed"
     private const val TYPE_INTERCOM_OPEN = "intercom_open"
+    /**
+     * Limit in milliseconds for connecting to the preview server and for each read from it.
+     */
+    private const val PREVIEW_TIMEOUT_MS = 5_000
     /**
      * Formats the notification subtext. No time zone is set, so the device default applies and the
      * UTC epoch seconds are shown as local clock time.
@@ -230,25 +234,30 @@
         }
 
         val previewUrl = notifyData.previewUrl
-        // Any failure here, such as a malformed URL, a non-200 reply or an IO error, is caught,
-        // and the notification keeps only its text. The finally block disconnects in every case.
+        // After any failure here, such as a malformed URL, a non-200 reply, a timeout, an IO error
+        // or a body that is not a readable image, the notification keeps only its text. The
+        // finally block disconnects in every case.
         if (!previewUrl.isNullOrEmpty()) {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(notifyData.previewUrl).openConnection() as HttpURLConnection
+                connection.connectTimeout = PREVIEW_TIMEOUT_MS
+                connection.readTimeout = PREVIEW_TIMEOUT_MS
                 val code: Int = connection.responseCode
                 if (code == HttpURLConnection.HTTP_OK) {
                     val input = connection.inputStream
                     // use closes the stream after the whole body has been read into memory.
                     val byte = input.use { it.readBytes() }
+                    // decodeByteArray returns null instead of throwing when it cannot decode.
                     val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
-
-                    notifyBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .setBigContentTitle(notify.title)
-                            .bigPicture(bitmap)
-                            .setSummaryText(notify.body)
-                    )
+                    if (bitmap != null) {
+                        notifyBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(notify.title)
+                                .bigPicture(bitmap)
+                                .setSummaryText(notify.body)
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
